In the order detail, only the real amount can be read as a number. The order amount, discount, member card price, refund amount and refund fee come as text only, so each screen must parse them itself. It also cannot tell a discount of "0.00" from a real one by checking for empty text.

Please offer all five as numbers under the same rules as the real amount: empty counts as 0, malformed text still fails. The order should also answer whether it carries a discount, a member card, a refund amount and a refund fee. Existing getters must keep their results.

The order detail holds its money as text. getRealAmountDouble is the one place that turns such text into a number: an empty value gives 0 and anything else goes through Double.parseDouble. The order amount, the discount amount, the member card price, the refund amount and the refund fee have plain getters that return the string and nothing more. A screen that wants to compare or add one of these has to write the parsing itself, and has to decide afresh what an empty value means.

The second half of the need is about which price lines an order has. With only text to look at, the natural test is whether the string is empty. That test works when the server leaves a field out, but not when it sends a zero. A discount of "0.00" is not empty text, so it looks the same as a discount of "5.50" to such a check, and a line reading minus zero can reach the user. The order itself is in the best position to answer this, because it has the value and already owns a parsing rule.

The callers I know of bear this out. The amount widget builds a discount line from getDisAmount and decides about the member card by testing both the name and the price for emptiness. The detail presenter passes getRefundFee into a price entry as text. All of them use the string getters, so those must stay exactly as they are. What I add has to sit beside them, and moving callers over can follow separately.

The core of the solution is one private helper, parseAmount, which takes over the rule that getRealAmountDouble has today. Empty text gives 0, and other text goes to Double.parseDouble. getRealAmountDouble then delegates to it, and so do five new getters that follow the same naming: getAmountDouble, getDisAmountDouble, getMemberCardPriceDouble, getRefundAmountDouble and getRefundFeeDouble. I prefer this to copying the emptiness check six times, since six copies would sooner or later disagree about what an empty amount is.

For the yes or no questions I add hasDiscount, hasMemberCard, hasRefundAmount and hasRefundFee. Three of them ask whether the parsed number is greater than zero. That handles a missing value and a zero alike, and it also treats a negative value as no line, which seems right for something that would be shown as a deduction or a payout. I see no sensible reading in which a negative discount should count as a discount.

hasMemberCard is deliberately different. The existing widget shows the card when both name and price are non-empty, without looking at how large the price is. A card given away at a price of "0" is still a card on the order, and it has a name worth showing. So the method repeats the test on the two texts, which lets the widget adopt it later without any visible difference. It also means this question never parses anything and cannot fail on odd text.

Take an order whose discount text is "0.00". Today getDisAmount returns "0.00", the emptiness check calls it present, and there is no numeric form to ask. With the new methods getDisAmount still returns "0.00", getDisAmountDouble returns 0.0 and hasDiscount returns false. If the text is "5.50", getDisAmountDouble returns 5.5 and hasDiscount returns true. The two cases that look alike now come apart.

For the real amount nothing may move. With "25.5" the present getRealAmountDouble returns 25.5, and through parseAmount it returns 25.5 as well. With an empty string it returns 0.0 both ways. With text such as "abc" the present code throws NumberFormatException from Double.parseDouble, and the helper lets the same exception out, because it catches nothing. The signature stays public and returns double.

I did consider swallowing malformed text and answering 0. That would make the new methods gentler, but it would turn a broken server value into a believable amount of nothing, which is worse for money than a visible failure. It would also either change what getRealAmountDouble does or give the class two rules. Keeping one strict rule means the three questions that parse can throw as well, so the helper's comment states it and hasDiscount, as the first of them, repeats it.

BigDecimal is the other obvious candidate, as it avoids binary rounding when amounts are added. The class already speaks double for the real amount, though, and mixing two numeric types within one family of getters would be awkward for anybody combining them. Comparing against zero is safe with double. For display, the original text remains available and is still the better thing to print, so no precision is lost on screen.

I leave the refund discount alone. Its getter sits right next to the refund amount, so the omission may look like an oversight, but its name does not settle whether it is a sum of money or a rate. A numeric getter would suggest that it is an amount like the others. The same caution applies to the refund fee: the presenter pairs it with a count, so it is probably a fee per ticket. The comment on its number therefore promises only the value as sent, not a total.

No field is added, so the data read from the server keeps its shape. The response is probably filled in through the fields by a JSON library, in which case extra methods do not matter at all. If something serialised this object through its getters, the new ones could show up as extra properties. That still has to be checked, though sending an order detail back out seems unlikely for a result class.

The comment at the top of the file needs to follow. It names getRealAmountDouble as one of three getters that add a default or parse, which would no longer be the whole story. I reword it so that the two defaulting getters are named, the numeric getters are described by their ending, and the new questions are mentioned. The short remark inside getRealAmountDouble about empty, "25.5" and non-numeric text belongs with the rule, so it moves to the helper.

A test should pin down the rule through each numeric getter: empty gives 0.0, "25.5" gives 25.5 and non-numeric text throws NumberFormatException. For hasDiscount, hasRefundAmount and hasRefundFee it should cover empty, "0.00", a positive value and a negative one. For hasMemberCard it should cover name only, price only, both, and both with a price of "0", which must be true. It should also confirm that the string getters return their text untouched, since those are what the screens rely on now.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's detail as sent by the server: amounts, contacts, both endpoints with
  * coordinates, refund and revoke data, vehicles, tickets and dispatch legs. Most getters return
- * fields unchanged. getCouponDiscount, getSupportShowSeatNo and getRealAmountDouble add a default
- * or parse to a number. The nested DispatchInfo describes each dispatched leg with its own
+ * fields unchanged. getCouponDiscount and getSupportShowSeatNo add a default. The getters ending
+ * in Double parse an amount to a number, with 0 for an empty one, and the has methods tell which
+ * price lines the order carries. The nested DispatchInfo describes each dispatched leg with its own
  * product, date, time, passenger count and seat numbers.
  */
 package com.caltevan.client.data.entity.car;
@@ -78,6 +79,13 @@
         return amount;
     }
 
+    /**
+     * The order amount as a number; see parseAmount for empty and malformed text.
+     */
+    public double getAmountDouble() {
+        return parseAmount(amount);
+    }
+
     public String getCanEndorse() {
         return canEndorse;
     }
@@ -125,6 +133,13 @@
         return disAmount;
     }
 
+    /**
+     * The discount as a number; see parseAmount for empty and malformed text.
+     */
+    public double getDisAmountDouble() {
+        return parseAmount(disAmount);
+    }
+
     public String getDisDes() {
         return disDes;
     }
@@ -165,6 +180,13 @@
         return memberCardPrice;
     }
 
+    /**
+     * The member card price as a number; see parseAmount for empty and malformed text.
+     */
+    public double getMemberCardPriceDouble() {
+        return parseAmount(memberCardPrice);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -193,24 +215,38 @@
         return realAmount;
     }
 
+    /**
+     * The real amount as a number; see parseAmount for empty and malformed text.
+     */
     public double getRealAmountDouble() {
-        // Empty gives 0.0; "25.5" gives 25.5; non-numeric text throws NumberFormatException.
-        if(TextUtil.isEmptyString(realAmount)) {
-            return 0;
-        }
-        return Double.parseDouble(realAmount);
+        return parseAmount(realAmount);
     }
 
     public String getRefundAmount() {
         return refundAmount;
     }
 
+    /**
+     * The refund amount as a number; see parseAmount for empty and malformed text.
+     */
+    public double getRefundAmountDouble() {
+        return parseAmount(refundAmount);
+    }
+
     public String getRefundDiscount() {
         return refundDiscount;
     }
 
     public String getRefundFee() {
         return refundFee;
+    }
+
+    /**
+     * The refund fee as a number, just as the server sent it and not multiplied by any ticket
+     * count; see parseAmount for empty and malformed text.
+     */
+    public double getRefundFeeDouble() {
+        return parseAmount(refundFee);
     }
 
     public String getRefundTime() {
@@ -275,6 +311,48 @@
 
     public List<VehiclesInfo> getVehicles() {
         return vehicles;
+    }
+
+    /**
+     * Tells whether the order carries a discount. Empty text and zero, such as "0.00", both
+     * count as none. Malformed text throws, as in getDisAmountDouble.
+     */
+    public boolean hasDiscount() {
+        return getDisAmountDouble() > 0;
+    }
+
+    /**
+     * Tells whether a member card belongs to the order: both its name and its price are present.
+     * The price is not compared with zero, so a card given for "0" still counts.
+     */
+    public boolean hasMemberCard() {
+        return !TextUtil.isEmptyString(memberCardName) && !TextUtil.isEmptyString(memberCardPrice);
+    }
+
+    /**
+     * Tells whether there is money to give back; empty text and zero both count as none.
+     */
+    public boolean hasRefundAmount() {
+        return getRefundAmountDouble() > 0;
+    }
+
+    /**
+     * Tells whether a refund costs a fee; empty text and zero both count as none.
+     */
+    public boolean hasRefundFee() {
+        return getRefundFeeDouble() > 0;
+    }
+
+    /**
+     * The one rule by which amounts sent as text become numbers.
+     * Empty gives 0.0; "25.5" gives 25.5; non-numeric text throws NumberFormatException, so a
+     * broken amount is never taken for zero.
+     */
+    private static double parseAmount(String text) {
+        if(TextUtil.isEmptyString(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
